A bundle hands the GUI its events only as one complete array, both for the result of a log query and for the children of a parent event. A table that shows long results a screenful at a time has to do its own index arithmetic, separately for each kind of list. The bundle should be able to report how many events each list holds and return any one page of it by offset and limit. A page past the end is empty, a list the bundle lacks stays null and counts as zero, and negative arguments are rejected. Existing getters and constructors must behave as before.

The bundle exists to carry log events to the GUI, and it carries them in two ways: as the result of a query, or as the children under a parent event. Each has one accessor. getQueryEvents returns the queryEvents field as it is, and getChildrenEvents returns whatever the parent reports as its children. Both are all or nothing. There is no way to ask for a part of a list, and the size is only available by fetching the array and reading its length after checking it for null.

That is awkward for log data in particular, because a query can return many entries and a reader wants to see a screenful at a time. Any screen that does this has to work out a start, an end and the short last page by itself, and then do it again for children. The server side already thinks in terms of a limit when it asks for recent session log events, and the GUI message handling reads both the query events and the children, so the class that owns both lists is a sensible home for the arithmetic.

I want two operations per list: a count and a page. The count matters as much as the page, since a table needs the total to decide whether there is a next page. Offset and limit suit this better than a page number and page size, because they also serve a caller that wants the first few entries only, and they leave open whether the caller numbers pages from zero or one.

The obvious alternative is to have a page come back as a new bundle, which would work for query events because there is a constructor that takes an array. It is a poor fit for children. A second bundle around the same parent would probably have to attach the shorter list to that parent, and the full list would then be lost to everyone else holding the event. A plain array avoids that question and matches what the existing getters return.

I also do not want to store an offset or page size in the bundle. The class is Serializable and travels between server and client, so a new field would change what is sent for the sake of a view setting. Everything can be computed from the arrays already held. For the same reason I name the new methods countQueryEvents, pageQueryEvents, countChildrenEvents and pageChildrenEvents, without a get prefix on the counts. The bundle is probably also mapped to a REST payload somewhere, and a no-argument getter could show up there as an extra property.

Take a query bundle with 45 events and a table of 20 rows. Today the third screen calls getQueryEvents, receives all 45, and must itself discover that only five remain from index 40. With the new methods, countQueryEvents returns 45 and pageQueryEvents(40, 20) returns five events, those at indexes 40 to 44. pageQueryEvents(60, 20) returns an empty array, because the start is capped at the length and nothing is left after it. An empty array is the natural answer there, since a table that steps one page too far should show no rows and not fail.

The arithmetic needs care in one spot. Computing the end as offset plus limit overflows when someone passes Integer.MAX_VALUE to mean everything from here on. I therefore cap the limit against the number of events remaining after the start. With 45 events, an offset of 10 and that limit, the remainder is 35, so 35 events come back. A limit of 0 gives an empty page. A negative offset or limit has no sensible meaning, so it raises IllegalArgumentException, and that check comes first so that a wrong call fails the same way whether or not the bundle has events.

A bundle can also hold no list at all. The message form sets neither parentEvent nor queryEvents, and its comment says both getters return null. A caller may rely on null to tell "no list here" from "a query that found nothing", so the page methods keep that distinction and return null where the getter does, while the counts give 0. The comment in that constructor should cover the new methods too. The children versions go through getChildrenEvents, so a missing parent and a parent without children are handled in one place.

The count is only as good as the array handed in. If a caller has already cut a result down to a limit, the bundle reports the cut length, not the number of matches in the log. I say so at the query constructor so that nobody reads the count as a database total. The pages are copies of the array range, so reordering a page leaves the bundle alone, but the LogEvent objects inside are shared with it.

Tests should pin down a full first page, a short last page, an offset equal to the length, a limit of 0, and the very large limit with a non-zero offset. They should also check null pages and zero counts on a message bundle, the exception for each negative argument, and that paging children leaves getChildrenEvents returning the complete list afterwards. The existing getters keep their bodies and the constructors gain only comments, so present callers get what they get today.

@@ -3,9 +3,12 @@
 import com.ibm.csm.common.results.CmdResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Bundle used to send a list of LogEvent to the GUI
+ * Bundle used to send a list of LogEvent to the GUI.
+ * The query events and the children of a parent event can each be read
+ * as a whole, or one page at a time together with their total count.
  */
 public class LogEventBundle extends CmdResult implements Serializable {
     
@@ -24,6 +27,8 @@
 
     /**
      * Constructor of the LogEventBundle holding the logs of a query.
+     * The count and the pages refer to the events given here, so a result
+     * that was already cut to a limit is counted as cut.
      */
     public LogEventBundle(LogEvent[] events) {
         this.queryEvents = events;
@@ -56,7 +61,8 @@
      * Constructor - message with inserts
      */
     public LogEventBundle( String msgKey, String[] inserts ) {
-        // Message form: neither parentEvent nor queryEvents is set, so both getters return null.
+        // Message form: neither parentEvent nor queryEvents is set, so both list getters and
+        // both page methods return null, and both counts are 0.
         super( msgKey, inserts );
     }
     
@@ -69,6 +75,21 @@
     }
     
     /**
+     * Returns the number of query events, 0 when there are none.
+     */
+    public int countQueryEvents() {
+        return countOf( this.queryEvents );
+    }
+    
+    /**
+     * Returns at most limit query events, starting at the zero based offset.
+     * Empty when the offset is past the end; null when getQueryEvents is null.
+     */
+    public LogEvent[] pageQueryEvents(int offset, int limit) {
+        return pageOf( this.queryEvents, offset, limit );
+    }
+    
+    /**
      *  When given a parent log event, use this function to return the parent.
      */
     public LogEvent getParentEvent() {
@@ -78,6 +99,7 @@
     /**
      *  When given a parent log event, use this function to return a list
      *  of all of it's children; null when there is no parent event.
+     *  Use pageChildrenEvents to read only a part of the list.
      */
     public LogEvent[] getChildrenEvents() {
         LogEvent childEvents[] = null;
@@ -89,4 +111,36 @@
         return childEvents;
     }
     
+    /**
+     * Returns the number of children of the parent event, 0 when there are none.
+     */
+    public int countChildrenEvents() {
+        return countOf( getChildrenEvents() );
+    }
+    
+    /**
+     * Returns at most limit children, starting at the zero based offset.
+     * Empty when the offset is past the end; null when getChildrenEvents is null.
+     * The parent event keeps its complete list of children.
+     */
+    public LogEvent[] pageChildrenEvents(int offset, int limit) {
+        return pageOf( getChildrenEvents(), offset, limit );
+    }
+    
+    private static int countOf(LogEvent[] events) {
+        return events == null ? 0 : events.length;
+    }
+    
+    private static LogEvent[] pageOf(LogEvent[] events, int offset, int limit) {
+        if( offset < 0 || limit < 0 ) {
+            throw new IllegalArgumentException( "Negative offset or limit: " + offset + ", " + limit );
+        }
+        if( events == null ) { return null; }
+        
+        int start = Math.min( offset, events.length );
+        // Cap against what is left, offset + limit could overflow.
+        int size = Math.min( limit, events.length - start );
+        return Arrays.copyOfRange( events, start, start + size );
+    }
+    
 }
